When an attachment goes wrong on its way into the edit-question screen, the log barely helps. A failed crop leaves nothing behind, a picked document of zero bytes is accepted without a word, and a normal crop is logged as an error. Make the log show what the cropper and the document picker returned and why an image was dropped, without changing what the user sees or what gets attached.

The crop callback only acts when `result.isSuccessful` is true. For any other result it does nothing, so `result.error` is thrown away and the image disappears without a trace. The one log call there has the opposite problem: it prints the returned URI with `Log.e` on every successful crop, so an ordinary crop looks like a fault. A zero-length cropped file does produce a toast, but nothing in the log ties that toast to a URI. The document callback logs nothing at all, either for a file it adds or for a null `uri`.

I want each outcome of these two callbacks to leave one clear final line under the existing `EditQuestion` tag. Results that lose an image, or that look broken, go out as warnings, and normal ones go out at debug level. An unsuccessful crop passes `result.error` to `Log.w` as the throwable, so the exception type and stack trace are kept. Cancelling the crop probably arrives through the same branch with its own exception. I do not separate it from a real failure, because the logged exception should be enough to tell them apart. Adding a toast there would tell the user more, but it would also appear after a deliberate cancel, so I keep this to the log.

Take a PDF that comes back from `getFile` with length 0. Today it goes to `viewModel.addSelectedFile` and the log stays empty. With the new lines it is still added, but a warning is written first that includes `type=application/pdf, size=0` and the authority of the URI. A PDF of 2048 bytes gives a debug line with `size=2048` instead. For a crop that fails with an exception, today's output is nothing, while the new output is the warning "Crop returned no image" followed by that exception.

I considered refusing empty documents, as the crop callback already refuses empty images. That would change what users can attach, so it is a separate decision, and the warning supplies the evidence for it. The MIME type moves into a local value so that the log and the `UploadFile` use the same result and the resolver is asked only once. For picked documents I leave out the file name, because names of personal documents do not belong in a log. The type, size and URI authority are enough to recognise a misbehaving provider.

Two edge cases remain. A crop can report success with a null `uriContent`, which today appears only as the text "null" in an error line, so it gets its own warning. A null `uri` from the document picker most likely means the user backed out, so a debug line is enough. The comment saying that unsuccessful crops are ignored without any message also has to change. A test should pin down that an empty document is still passed to `addSelectedFile`, and that an unsuccessful crop never reaches `compressImage`.

@@ -352,27 +352,36 @@
     }
 
     private fun initLaunchers() {
-        // An unsuccessful crop result is ignored without any message.
+        // An unsuccessful crop result adds nothing and shows the user no message. Its error is
+        // only written to the log.
         cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
             if (result.isSuccessful) {
                 // use the returned uri
                 val uriContent = result.uriContent
-                Log.e("EditQuestion", "initLaunchers: $uriContent")
+                if (uriContent == null) {
+                    Log.w("EditQuestion", "Crop succeeded but returned no uri")
+                } else {
+                    Log.d("EditQuestion", "Crop succeeded: uri=$uriContent")
+                }
                 // The cropped content URI is turned into a File. A zero-length file counts as a
                 // failed crop; any other file is passed on for compression rather than added
                 // directly.
                 uriContent?.let { uri ->
                     val file = requireContext().getFile(uri)
                     if (file.length() == 0L) {
+                        Log.w("EditQuestion", "Cropped file is empty, image dropped: uri=$uri")
                         Toast.makeText(
                             requireContext(),
                             "Crop Image failed. Try again.",
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        Log.d("EditQuestion", "Compressing cropped file: size=${file.length()}")
                         viewModel.compressImage(file)
                     }
                 }
+            } else {
+                Log.w("EditQuestion", "Crop returned no image", result.error)
             }
         }
 
@@ -384,15 +393,25 @@
                     // list as they are. The first value of the entry is the current time in
                     // milliseconds, and the MIME type is read from the content resolver.
                     val file = requireContext().getFile(uri)
+                    val mimeType = requireContext().contentResolver.mimeType(uri)
+                    // The file name is left out of the log because it may be personal.
+                    val details = "type=$mimeType, size=${file.length()}, source=${uri.authority}"
+                    if (file.length() == 0L) {
+                        Log.w("EditQuestion", "Adding picked file although it is empty: $details")
+                    } else {
+                        Log.d("EditQuestion", "Adding picked file: $details")
+                    }
                     viewModel.addSelectedFile(
                         UploadFile(
                             System.currentTimeMillis(),
                             file.name,
                             "",
-                            requireContext().contentResolver.mimeType(uri),
+                            mimeType,
                             file
                         )
                     )
+                } else {
+                    Log.d("EditQuestion", "Document picker returned no file")
                 }
             }
 
